Text typed into the comment input is thrown away whenever that input closes. Every opening builds an empty one, so hiding the keyboard halfway through a reply costs the user the whole text, and so does closing the input after a post that failed.

Unsent text should come back when the user reopens the input for the same target, with separate text for a new comment and for each comment or child comment being answered. Once a post succeeds, its text must not return, and the input should be emptied even if it stays open. Keeping text for the lifetime of one comment dialog is enough.

The loss starts at the top of showPostComment. Each call creates a new Dialog and inflates pop_comment again, then looks up a new etContent. Nothing carries text over from the previous input, and the comment there says as much. The only thing the new field gets is a hint, so whatever was typed before lives in a view that nobody reads again.

That would matter less if the input were hard to close, but it is easy. Hiding the keyboard fires keyBoardHide, which dismisses the input dialog, so a user who lowers the keyboard to reread the comment being answered loses the answer. The post callbacks make it worse: onError and onFailure are empty in all three, so a failed post says nothing, and closing the input afterwards discards text that never reached the server.

I want the text to belong to its target, not to the input view. One remembered string would be simpler, but it would put a half-written reply to one person under the hint naming another. A map from target to text avoids that. The targets are already distinguished by curType and replyLevel: a new comment on the record, a reply to bean, and a reply to childBean.

The key has to follow those fields and not the type argument. type only chooses the hint, while curType and replyLevel are what I understand the send path to use in picking the request, so keying on them keeps a draft tied to where it would be posted. I build the key as "comment", "reply:" plus bean.getId(), or "replyTwo:" plus childBean.getId(). The prefixes mean I need not assume that top-level and child ids can never coincide.

For the moment of saving, I considered a text watcher that writes on every keystroke. It works, but it brings a listener with two empty methods and stores far more often than needed. The input has one natural end, its dismissal, and a dismiss listener on the dialog covers the keyboard route, the back key and any other way out. The listener captures its own key and EditText in locals, because the fields of the same purpose are overwritten the next time an input opens.

Saving on dismissal has one trap. A successful post hides the keyboard, that dismisses the input, and the listener would then store the text that has just been sent. Removing the draft in onSuccess is therefore not sufficient, since the save comes after it. The success path must also empty the field first, so that the listener finds nothing worth keeping.

Emptying the field has to be conditional. A user can send a reply, close the input and open another for a different comment before the response arrives. If the callback cleared etContent blindly, it would wipe the second text. So the callback remembers the key that was current when the request was built and clears the field only if the current key is still the same. The stored draft for the sent key is removed in either case, which handles an input that was closed while the request was running.

In that overlapping case the success callback still hides the keyboard through viewDia, which by then is the second input's view, and that probably closes the second input just as it does now. I leave this behaviour alone. The difference is that the second text is saved when its dialog goes away, so the interruption no longer costs the user anything but a tap.

The three posts currently carry identical callback bodies apart from their comments: hide the keyboard, set page to 1, call getList, and do nothing on either kind of failure. The clearing rule depends on order and on a captured key, and I do not want three copies of it to drift apart. One method that returns the callback gives all three the same behaviour. The requests keep their own parameters, including the reply levels 3, 2 and 1, so nothing changes for the server.

Take a reply to a comment with id "12" where the user types "好看" and lowers the keyboard. Under the present lines, tapping reply again inflates an empty field that shows only the hint. Under the new lines, dismissal stores "好看" under "reply:12", and the next opening for that comment puts it back with the cursor at position 2, after the text. Opening a reply to comment "15" instead looks up "reply:15", finds nothing and shows the hint alone.

Now let the user send that "好看". On success the entry for "reply:12" is removed, and since the current key is still "reply:12" the field becomes empty. Then the keyboard is hidden, the dialog is dismissed, and the listener sees blank text and removes the key again, which is harmless. Reopening gives an empty field. If the request fails instead, neither step runs, so the text remains in the open input and is stored when that input closes.

A few smaller cases follow from the same rules. Text consisting only of spaces is not stored, and deleting everything before closing drops an older draft. Other text is stored untrimmed, so "hi " returns with its trailing space. If the user changes the text of the same input after sending and before success, those changes go too, as they do today when the input closes. If no keyboard was up and the input therefore stays open after success, its field is now blank, where before it still held the posted text. When restoring, I take the cursor position from the field's own length and not the draft's, in case the layout limits the input length.

The drafts live in an instance field and go no further. VideoPlayerActivity creates a DialogComment for a given id, and a new object starts with no drafts. A static map would outlive that, but it would need the record id in its key, would grow without bound, and could show one account's text to another after a change of login. Saving to disk raises the same questions, so I stop at the lifetime of the dialog object. The constructor, showPostComment and OnClick keep their signatures.

A test should pin the order in the success path above all: post, succeed, reopen the same target and find the field empty. Beside it belong a close and reopen for one target, two targets with different texts, a failed post followed by closing, and a success that arrives while an input for another target is open, whose text must survive. The list reload from page 1 should be checked once for each of the three posts, because they now share a callback.

@@ -48,7 +48,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -99,6 +101,15 @@
      * Root view of the current input dialog, used to hide the keyboard after a post succeeds.
      */
     private View viewDia;
+    /**
+     * Unsent input text by target, stored when an input dialog closes and put back when one opens
+     * for the same target. Lives as long as this dialog object.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key into drafts for the target of the current input dialog.
+     */
+    private String draftKey;
 
     /**
      * The context must be an Activity, because every request and the keyboard listener cast it to
@@ -382,8 +393,8 @@
      * @param type
      */
     public void showPostComment(boolean type) {
-        // A fresh translucent dialog and view are built on each call, so no text is kept from a
-        // previous input.
+        // A fresh translucent dialog and view are built on each call; unsent text for the same
+        // target is put back from drafts below.
         dialog = new Dialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
 
         viewDia = LayoutInflater.from(getContext()).inflate(R.layout.pop_comment, null);
@@ -399,6 +410,33 @@
         } else {
             etContent.setHint("留下您精彩的评论...");
         }
+
+        // The key follows curType and replyLevel, so a draft stays with the target it would be
+        // posted to.
+        if (curType == 0) {
+            draftKey = "comment";
+        } else if (replyLevel == 1) {
+            draftKey = "reply:" + bean.getId();
+        } else {
+            draftKey = "replyTwo:" + childBean.getId();
+        }
+        // The dismiss listener needs this dialog's own key and field, as the members are replaced
+        // when the next input opens.
+        final String key = draftKey;
+        final EditText input = etContent;
+        String draft = drafts.get(key);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.getText().length());
+        }
+        dialog.setOnDismissListener(d -> {
+            String text = input.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                drafts.remove(key);
+            } else {
+                drafts.put(key, text);
+            }
+        });
 
         Button btnSend = viewDia.findViewById(R.id.btnSend);
         // Registers a keyboard listener on the Activity on every call. Any keyboard hide dismisses
@@ -465,26 +503,7 @@
                 .addParam("replyCommentId", childBean.getId())
                 .addParam("replyLevel", 3)//回复层级，1：回复视频；2：回复单条评论；3：回复子评论
                 .post()
-                .build().enqueue(((Activity) context), new BaseCallBack() {
-            @Override
-            public void onSuccess(Object result, String msg) {
-                // Hiding the keyboard fires keyBoardHide, which dismisses the input dialog; the
-                // list then reloads from page 1 to show the new reply.
-                WindowUtils.hideSoftKeyboard(viewDia);
-                page = 1;
-                getList();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-        });
+                .build().enqueue(((Activity) context), postCallBack());
     }
 
     /**
@@ -502,25 +521,7 @@
                 .addParam("replyCommentId", bean.getId())
                 .addParam("replyLevel", 2)//回复层级，1：回复视频；2：回复单条评论；3：回复子评论
                 .post()
-                .build().enqueue(((Activity) context), new BaseCallBack() {
-            @Override
-            public void onSuccess(Object result, String msg) {
-                // Same close-and-reload sequence as the other post callbacks.
-                WindowUtils.hideSoftKeyboard(viewDia);
-                page = 1;
-                getList();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-        });
+                .build().enqueue(((Activity) context), postCallBack());
     }
 
     // 1 评论
@@ -533,11 +534,27 @@
                 .addParam("recordId", id)
                 .addParam("replyLevel", 1)
                 .post()
-                .build().enqueue(((Activity) context), new BaseCallBack() {
+                .build().enqueue(((Activity) context), postCallBack());
+    }
+
+    /**
+     * Callback shared by the three posts. It must be created when the request is sent, because it
+     * remembers the target that is current at that moment.
+     */
+    private BaseCallBack postCallBack() {
+        final String sentKey = draftKey;
+        return new BaseCallBack() {
             @Override
             public void onSuccess(Object result, String msg) {
+                drafts.remove(sentKey);
+                // Emptied before the input closes, or its dismiss listener would store the sent
+                // text again. An input opened since for another target keeps its text.
+                if (sentKey.equals(draftKey)) {
+                    etContent.setText("");
+                }
+                // Hiding the keyboard fires keyBoardHide, which dismisses the input dialog; the
+                // list then reloads from page 1, so it is replaced rather than appended.
                 WindowUtils.hideSoftKeyboard(viewDia);
-                // Reloads from page 1 so the list is replaced rather than appended.
                 page = 1;
                 getList();
             }
@@ -551,7 +568,7 @@
             public void onFailure(Call call, IOException e) {
 
             }
-        });
+        };
     }
 
 
